The background writer for the SVoice logs can lose or pile up logs. When a new application object replaces the writer, the old one is interrupted and whatever it still had queued is thrown away. A single failed database insert ends the writer thread for good. After that, and also while the writer has not been started, every new log waits in memory with no limit. The writer should store what it already holds before giving way to its successor, keep running after an insert fails, and use bounded memory while reporting any logs it had to refuse.

Today the writer is a daemon thread draining an unbounded LinkedBlockingQueue of LogData. The run loop takes one log at a time and hands it to mLogsDatabase.saveDataToDatabase, exiting on interruption. getInstance replaces the writer when the application context changes and stops the old one with a bare interrupt() before dropping the reference. SVoiceLog fetches the writer through getWriter and calls queueLog on it from the callers' threads.

I see three weaknesses, and they share one cause: the writer's lifecycle is nothing more than "take until interrupted". First, interrupt() makes the blocked take throw, the loop breaks, and anything still in mLogQueue is lost with the old object. Say the old writer holds three pending logs when VoiceServiceClientMgr asks for a writer with a new application context. The old thread breaks out of take and those three logs are never written. Second, saveDataToDatabase runs with no protection. If one insert throws a SQLiteException, it escapes run, the thread dies, and getWriter still returns that dead writer. Every later saveLogIntoDB then offers into a queue nobody reads. Third, that queue has no bound. The same growth happens while the writer exists but has not been started yet, which getInstance explicitly allows.

For the replacement case, I want the old writer to finish its queue rather than be cut off. I will add a volatile mFinishing flag and a private finish() that sets it and wakes the thread. The loop will test the flag as well as isInterrupted(). When the flag is set, the loop drains what remains with drainTo into a list and stores each log in order, so arrival order is kept. I considered a sentinel LogData pushed through the queue as a poison pill, but LogData belongs to another package and I don't want to build a fake record with made-up fields. A flag plus interrupt is simpler and needs nothing from that class. A plain interrupt that does not come from finish() still stops the thread the way it does today, without draining. That keeps the existing meaning of interruption.

A replaced writer that was never started needs care. Interrupting a thread that is not alive need not have any effect, so its queued logs would sit there forever. In that case finish() starts the thread instead. run sees mFinishing at once, skips the loop, drains and stores what is queued, and exits. The caller that got the writer might start it at the same moment, which would throw IllegalThreadStateException. I catch that and fall back to interrupt(), because by then the thread is running and the flag will stop it. The old writer has already been interrupted by finish(), so its interrupt status may still be set when it leaves the loop. I clear it with Thread.interrupted() before the drain so the final writes run on a clean thread.

Some code may still hold the old writer after it has been replaced, since SVoiceLog reads getWriter and then calls queueLog. queueLog on a finishing writer will hand the log to the current writer from getWriter when that is a different object. If there is no current writer because the database could not be opened, the log is dropped. That matches the existing rule that a process without a writer stores nothing. getWriter only takes the class lock briefly, and finish never waits while holding it, so this cannot deadlock against getInstance. There is still a narrow window: a caller can pass the mFinishing check just before the final drainTo and offer just after it. I accept that because the alternative is locking on every log.

For resilience, each store goes through a small private method that catches SQLiteException around saveDataToDatabase and logs it with Log.e under the existing TAG. The loop then continues with the next log. One bad record or a passing database error no longer silences logging for the rest of the process. I deliberately catch only SQLiteException, the exception this class already deals with in getInstance. A programming error should still surface.

For memory, the queue gets a capacity, MAX_QUEUED_LOGS, set at 1000. queueLog checks the result of offer, which it currently ignores. A refused log increments an AtomicInteger counter. The writer reports that count once with Log.w before its next store and again when it exits, then resets it, so the loss is visible without one warning per log. Suppose a writer that is never started receives 1005 logs. Today all 1005 sit in memory. Afterwards the first 1000 are kept, the last 5 are counted, and the warning shows 5 as soon as the thread stores its first log. A full queue never blocks the caller, because offer returns immediately. That preserves the promise in the queue's comment that nothing heavy happens on a caller's thread.

The other paths stay as they are. getInstance returns the same instance for the same context and still returns null when the database fails to open. getWriter and getLogsDatabase keep their signatures, so the QA log, file and delete calls in SVoiceLog are unaffected. The getInstance comment that says the old writer "stops" becomes inaccurate, so I will reword it to say the old writer stores what it has queued and then stops. I will also mention the bound in the queue's comment and update the run comment.

A test should pin down several things. A writer replaced with logs pending ends up with all of them stored, in order. A writer replaced before it was ever started still stores its queue. A saveDataToDatabase that throws on the second of three logs still stores the first and third. queueLog on a replaced writer lands in the current writer's queue. Offering more than MAX_QUEUED_LOGS to an unstarted writer keeps exactly the first MAX_QUEUED_LOGS and counts the rest.

@@ -7,8 +7,11 @@
 
 import com.samsung.voiceserviceplatform.database.LogData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * Background writer for the SVoice logs
@@ -16,6 +19,11 @@
 
 public class SVoiceLogWriter extends Thread {
     private static final String TAG = "SVoiceLogWriter";
+    /**
+     * Upper bound of the logs waiting to be stored, so a writer that is slow, failing or not yet
+     * started cannot fill the memory of the process.
+     */
+    private static final int MAX_QUEUED_LOGS = 1000;
 
     /**
      * The writer of the current application. Only the process that runs initLogWriter has one, so
@@ -27,9 +35,18 @@
     private final SVoiceLogsDatabase mLogsDatabase;
     /**
      * Filled by SVoiceLog.saveLogIntoDB on the callers' threads and drained only by run, so the
-     * inserts never happen on a caller's thread.
+     * inserts never happen on a caller's thread. Holds at most MAX_QUEUED_LOGS logs.
      */
-    private final BlockingQueue<LogData> mLogQueue = new LinkedBlockingQueue<LogData>();
+    private final BlockingQueue<LogData> mLogQueue =
+            new LinkedBlockingQueue<LogData>(MAX_QUEUED_LOGS);
+    /**
+     * Logs refused because the queue was full, reported by run once it stores again.
+     */
+    private final AtomicInteger mDroppedLogs = new AtomicInteger();
+    /**
+     * Set once this writer has been replaced; it then stores what is queued and stops.
+     */
+    private volatile boolean mFinishing = false;
 
     private SVoiceLogWriter(Context appContext, SVoiceLogsDatabase logsDatabase) {
         super(TAG);
@@ -41,7 +58,8 @@
 
     /**
      * Returns the writer of this application, creating it (not started) on the first call; a new
-     * application object gets a new writer and the old one stops. The QA and DB logging switch
+     * application object gets a new writer and the old one stores what it has queued and then
+     * stops. The QA and DB logging switch
      * starts from the stored "enable_debug" setting. Returns null when the log database cannot be
      * opened.
      */
@@ -51,7 +69,7 @@
             return sInstance;
         }
         if (sInstance != null) {
-            sInstance.interrupt();
+            sInstance.finish();
             sInstance = null;
         }
         SVoiceLog.setQAandDBLogging(PreferenceManager.getDefaultSharedPreferences(appContext)
@@ -72,7 +90,34 @@
     }
 
     void queueLog(LogData log) {
-        mLogQueue.offer(log);
+        if (mFinishing) {
+            // Replaced: hand the log to the current writer, if this process still has one.
+            SVoiceLogWriter current = getWriter();
+            if (current != null && current != this) {
+                current.queueLog(log);
+            }
+            return;
+        }
+        if (!mLogQueue.offer(log)) {
+            mDroppedLogs.incrementAndGet();
+        }
+    }
+
+    /**
+     * Asks the writer to store the logs already queued and then stop. A writer that was never
+     * started is started for that purpose.
+     */
+    private void finish() {
+        mFinishing = true;
+        if (getState() == State.NEW) {
+            try {
+                start();
+                return;
+            } catch (IllegalThreadStateException e) {
+                // Started meanwhile by its owner; waking it is enough.
+            }
+        }
+        interrupt();
     }
 
     SVoiceLogsDatabase getLogsDatabase() {
@@ -81,15 +126,44 @@
 
     @Override
     public void run() {
-        // Stores the queued logs in arrival order until interrupted.
-        while (!isInterrupted()) {
+        // Stores the queued logs in arrival order until interrupted or replaced.
+        while (!mFinishing && !isInterrupted()) {
             LogData log;
             try {
                 log = mLogQueue.take();
             } catch (InterruptedException e) {
                 break;
             }
+            store(log);
+        }
+        if (mFinishing) {
+            // Replaced by a newer writer: keep what was already queued.
+            Thread.interrupted();
+            List<LogData> pending = new ArrayList<LogData>();
+            mLogQueue.drainTo(pending);
+            for (LogData log : pending) {
+                store(log);
+            }
+        }
+        reportDroppedLogs();
+    }
+
+    /**
+     * Stores one log; a failed insert is reported and skipped so the writer keeps running.
+     */
+    private void store(LogData log) {
+        reportDroppedLogs();
+        try {
             mLogsDatabase.saveDataToDatabase(log);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Log not stored: " + e.getMessage());
+        }
+    }
+
+    private void reportDroppedLogs() {
+        int dropped = mDroppedLogs.getAndSet(0);
+        if (dropped > 0) {
+            Log.w(TAG, dropped + " logs dropped, queue full");
         }
     }
 }
